When a search result can't be assembled because something required is unset, the resulting NullPointerException doesn't say what was missing. The same happens when extra lists are supplied with a null map, key, list or element: nothing points to the extra or the position at fault. With many results mapped in a row, such a failure is hard to trace to its input.

These failures should state which piece is null and which search result was being built. The exception type, the order of the checks and everything about successful builds must stay the same.

build takes its required parts from the fields and checks document, matches, key, label and items by calling getClass on each. A null one throws NullPointerException, which is the right outcome, but the code supplies no text of its own. At best the runtime describes a method call on a null reference, so identifying the field means matching a line number to the source. The source field is worse off: it is simply dereferenced to reach its document, and nothing marks it as required.

putExtraLists has the same habit with less to go on. The map, each key, each list and each list element go through a bare getClass call. For an element, even an exact line number only says that some string in some list was null, because the loop runs over every entry and every index. The extra's name and the index are both in local variables at that moment and are thrown away.

The mapping code creates a builder per result, sets key and label early, then assigns source, adds the extra lists and builds. So key and label are normally in place by the time either method can fail, and they are the natural way to say which result was involved. I put them at the end of every message through one small method, describeResult, so the wording is identical in both places. If key or label is itself the missing value, it prints as null, which is still accurate.

For build I add checkFieldSet, which takes a value and the field's name and throws NullPointerException with a message when the value is null. Objects.requireNonNull with a string would be shorter, but a message containing key and label would then be concatenated on every successful build, several times over. With the helper, the text is only assembled on the failing path. In putExtraLists I write the null tests inline for the same reason: the element check sits in the innermost loop, and its message depends on the changing index.

I considered logging before throwing and decided against it. The exception already travels to whoever handles the failure, and a separate log line would report the same fact twice. I also keep the exception type, since something further up may catch NullPointerException, and a switch to IllegalStateException would alter behaviour for the sake of wording.

Take a builder with key "notes", label "db1" and a null source. Today build fails on the dereference with nothing from this code to explain it. Afterwards the message is "Cannot build search result: source is not set (key=notes, label=db1)". Now take the same builder and a map holding "bm25" with the list "1.0", null. Today the second element fails on getClass with no mention of "bm25" or index 1. Afterwards the message reads "Element 1 of extra 'bm25' is null (key=notes, label=db1)".

Some things have to hold still. The source check goes after frozen is set, so a failed build leaves the builder in the same state as before. The checks stay in the order source, document, matches, key, label, items, so when several are missing the same one is hit first. A null tags list or extras bundle is a legitimate input to build and gets no check. In putExtraLists the map is still tested before ensureMutable, and a bad entry still surfaces only after the extras have been cleared. The messages carry names and positions, never the strings from the lists; key and label do end up in the exception text, which is probably fine for identifiers like these. The comment about getClass acting as the null check becomes false, so it has to be reworded.

Tests should leave out each required field in turn and assert a NullPointerException whose message names that field along with the key and label. For the extras, they should cover a null map, key, list and element, with the element case placed past index 0 so that the reported position is really exercised. One more case should build with null tags and null extras and confirm that it still succeeds.

@@ -43,6 +43,7 @@
 
     public final AppSearchResult2 build() {
         this.frozen = true;
+        this.checkFieldSet(this.source, "source");
         ParcelItem document = this.source.document;
         ArrayList matches = this.matches;
         String key = this.key;
@@ -52,18 +53,18 @@
         ArrayList tags = this.tags;
         Bundle extras = this.extras;
         AppSearchResult2 result = new AppSearchResult2();
-        // The getClass calls act as null checks: build throws NullPointerException if document,
-        // matches, key, label or items is unset.
-        document.getClass();
+        // build throws a NullPointerException that names the field if document, matches, key,
+        // label or items is unset.
+        this.checkFieldSet(document, "source.document");
         result.document = document;
-        matches.getClass();
+        this.checkFieldSet(matches, "matches");
         result.matches = matches;
-        key.getClass();
+        this.checkFieldSet(key, "key");
         result.key = key;
-        label.getClass();
+        this.checkFieldSet(label, "label");
         result.label = label;
         result.score = score;
-        items.getClass();
+        this.checkFieldSet(items, "items");
         // items and tags are wrapped as read-only views over the builder's lists, which is why
         // later edits must copy first. A null tags list becomes the empty list, and a null extras
         // bundle becomes Bundle.EMPTY.
@@ -84,6 +85,18 @@
         return result;
     }
 
+    // The message is put together only on failure, so a successful build pays nothing for it.
+    private void checkFieldSet(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build search result: " + field + " is not set " + this.describeResult());
+        }
+    }
+
+    // Tells in an exception message which result was being built. Either part may still be null.
+    private String describeResult() {
+        return "(key=" + this.key + ", label=" + this.label + ")";
+    }
+
     public final void ensureMutable() {
         if (this.frozen) {
             this.matches = new ArrayList<>(this.matches);
@@ -96,19 +109,27 @@
 
     public final void putExtraLists(Map map) {
         // Replaces every extra with string lists copied from the map. A null key, list or list
-        // element throws.
-        map.getClass();
+        // element throws, and the message names the extra and the position but no list contents.
+        if (map == null) {
+            throw new NullPointerException("Map of extra lists is null " + this.describeResult());
+        }
         this.ensureMutable();
         this.extras.clear();
         for (Object object : map.entrySet()) {
             String key = ((String) ((Map.Entry) object).getKey());
-            key.getClass();
+            if (key == null) {
+                throw new NullPointerException("Key of an extra list is null " + this.describeResult());
+            }
             List value = (List) ((Map.Entry) object).getValue();
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException("List of extra '" + key + "' is null " + this.describeResult());
+            }
             ArrayList<String> values = new ArrayList<>(((List) ((Map.Entry) object).getValue()).size());
             for (int i = 0; i < ((List) ((Map.Entry) object).getValue()).size(); ++i) {
                 String value_ = (String) ((List) ((Map.Entry) object).getValue()).get(i);
-                value_.getClass();
+                if (value_ == null) {
+                    throw new NullPointerException("Element " + i + " of extra '" + key + "' is null " + this.describeResult());
+                }
                 values.add(value_);
             }
             this.extras.putStringArrayList(key, values);
